Loading a single-sample chunk gives no diagnostics at all. If the source delivers fewer or more bytes than it announced when opened, the chunk still commits whatever arrived as a complete sample. If the total passes the int range, the committed size silently wraps. Both cases yield a corrupt sample that is hard to trace back to this load. Both should be reported. Resumed loads should be traceable at a fine log level. Load behaviour must not change.

Today `load` opens the source at `bytesLoaded` and turns any reported length other than -1 into an absolute end. It then reads until `readData` returns -1 and commits `(int)this.bytesLoaded` as one sample at `startTimeUs`. The absolute end in `length` is computed, but after `ChunkDataInput` is built nothing checks it against what was actually read. A source that stops early or overruns its announced length therefore produces a sample of the wrong size with no trace. The narrowing cast has the same problem: a resource larger than `Integer.MAX_VALUE` bytes gives a negative or truncated size, and nothing reports it.

I want diagnostics, not new failure modes. The maintainers chose to commit what was read, and callers may depend on that. So I keep the commit and the cast exactly as they are and only report the anomalies. Throwing on a length mismatch is an option the code suggests, because `length` is already at hand. But it would change which exceptions `load` raises and would leave `loadCompleted` false where it is true today, so I rule it out. The file has no logging dependency, so I use `java.util.logging` from the standard library through a static `Logger` keyed on the class name. No new library is involved, and the host application can route or silence it. That needs the `Logger` and `Level` imports.

There are three messages, each tied to this chunk's own job. The first is a fine-level line after open that states the track type, the resume offset and the expected end, or "unknown" when the length is -1. It is guarded by `isLoggable`, so string building costs nothing when fine logging is off. The second is a warning after the read loop when `length` is not -1 and differs from `bytesLoaded`. The third is a warning when `bytesLoaded` exceeds `Integer.MAX_VALUE`, showing both the true count and the truncated int that will be committed. An unknown length must never trigger the mismatch warning, hence the explicit -1 test. All three sit inside the existing try, so the finally that closes the source still runs. If reading throws, no warning is logged and the state stays as today.

Take a resume with 400 bytes already loaded and a source that reports 600. The expected end is 1000. If the stream ends after 500 more bytes, `bytesLoaded` is 900. Today a 900-byte sample is committed silently. Afterwards the same sample is committed and a warning names 900 against 1000. For an unknown-length source that delivers 3000000000 bytes, both versions commit a size of -1294967296. Afterwards a warning states the real 3000000000 bytes.

A test should attach a handler to the class logger and pin down four things. A source that reports 600 but yields 500 produces exactly one mismatch warning. An unknown length produces none. A matching length produces none. The committed sample size and `loadCompleted` are identical in every case to what they are today.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleSampleChunk extends MediaChunkBase {
+    private static final Logger LOG = Logger.getLogger(SingleSampleChunk.class.getName());
+
     public final int trackType;
     public final Format format;
     public long bytesLoaded;
@@ -56,6 +60,10 @@
             if (length != -1L) {
                 length += this.bytesLoaded;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading single sample for track type " + this.trackType + ": starting at byte "
+                        + this.bytesLoaded + ", expected end " + (length == -1L ? "unknown" : String.valueOf(length)));
+            }
 
             ChunkDataInput input = new ChunkDataInput(this.dataSource, this.bytesLoaded, length);
             int result = 0;
@@ -66,6 +74,17 @@
                 if (result != -1) {
                     this.bytesLoaded += (long)result;
                 }
+            }
+
+            // Report samples whose size disagrees with the source or does not fit the committed int.
+            if (length != -1L && this.bytesLoaded != length) {
+                LOG.warning("Single sample for track type " + this.trackType + " ended at byte "
+                        + this.bytesLoaded + " but the source reported an end of " + length);
+            }
+            if (this.bytesLoaded > Integer.MAX_VALUE) {
+                LOG.warning("Single sample for track type " + this.trackType + " has " + this.bytesLoaded
+                        + " bytes, which exceeds the int range; committed size " + (int)this.bytesLoaded
+                        + " is truncated");
             }
 
             // The sample size is the total of all bytes read, narrowed to int.
